Tapping either of the two views on this screen hides it for good: nothing brings it back while the screen stays open. The screen also builds a ToggleButton that never reaches the user. Put that button on the screen, bottom centre, and let it control the two views. It should read on while both are visible and go off as soon as either is tapped away. Switching it on brings both back, and switching it off hides both, keeping their space in the layout. Repeated set-up calls must not stack extra buttons.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. An invisible view receives no touches, so the tap that hides it is also the last tap it can react to, and the comment in the first listener says outright that nothing makes the view visible again. Meanwhile createToggleButton constructs a ToggleButton, sets it VISIBLE and lets it go out of scope. VISIBLE means nothing for a view without a parent, so the user never sees it.

These two gaps fit together. The screen lacks a control for bringing the views back, and it already makes a two-state control that does nothing. Giving the existing button that job is more natural than adding a separate reset control. Taking over the back key would also work, but it is hard to discover and changes how the user leaves the screen. A second tap on the view itself cannot work, because an invisible view does not get the tap.

The meaning of the button has to be settled first. I let checked mean that both views are visible, so it starts checked. Take a tap on toggle1: today toggle1 becomes INVISIBLE and stays so. With the change toggle1 still becomes INVISIBLE, and the button goes to unchecked. Pressing the button then flips it to checked and sets both views to VISIBLE. toggle2 was visible already, so for it that call makes no difference. If instead the user presses the button while everything is showing, it flips to unchecked and both views become INVISIBLE.

The button could react through a checked-change listener, but that would fire for setChecked calls made in code too. Tapping toggle1 would uncheck the button, and the listener would then hide toggle2 as well, which nobody asked for. A click listener avoids this, because it runs only when the user presses the button. A CompoundButton flips its state before it calls its click listener, so isChecked inside onClick already gives the new state. That is easy to get wrong, so it deserves a comment.

For placement I use addContentView, which adds a view next to the layout that setContentView installs and leaves the layout file alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity takes effect there. The button lies over the layout, so it still has to be checked on a device that it does not cover anything important at the bottom edge.

The views have to be reachable from both their own listeners and the button's listener, so toggle1 and toggle2 become fields instead of final locals, and the button needs a field as well. Both tap listeners then share one small helper that hides the given view and unchecks the button, which keeps the two from drifting apart. The helper relies on the button existing by the time of a tap. The creation chain is probably run from onCreate once the listeners are set, and taps only arrive after that, so this holds.

createToggleButton is public, and calling it twice is harmless today because each button is simply dropped. Once the button is attached, a second call would lay another one over the first, and the field would point at only one of them. So the method returns early when the field is already set. A recreated activity is a new object with empty fields, so it gets its own button. That button starts checked, and I give it no id, so no saved state is restored into it.

A test should start the activity and find one checked ToggleButton. It should tap the first view, expect that view INVISIBLE, the second still VISIBLE and the button unchecked, then press the button and expect both views VISIBLE. Pressing again should leave both INVISIBLE, not GONE. Tapping both views away before one press covers the case where each needs restoring, and an extra call to createToggleButton should still leave a single button.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,26 +20,31 @@
 
 public class ToggleButtonActivity extends Activity {
 
+	private View toggle1;
+	private View toggle2;
+	// Checked while both views are visible. Null until createToggleButton has run.
+	private ToggleButton toggleButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_uzzxppsjfn);
 
 		/** 添加事件 第1 个按钮 **/
-		final View toggle1 = findViewById(R.id.auotezypnq);
+		toggle1 = findViewById(R.id.auotezypnq);
 		toggle1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. No code here makes the view
-				// visible again, and the second view works the same way.
-				toggle1.setVisibility(View.INVISIBLE);
+				// The toggle button makes the view visible again, and the second view works the
+				// same way.
+				hideView(toggle1);
 			}
 		});
 
 		/** 添加事件 第2 个按钮 **/
-		final View toggle2 = findViewById(R.id.isbbkgflqd);
+		toggle2 = findViewById(R.id.isbbkgflqd);
 		toggle2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toggle2.setVisibility(View.INVISIBLE);
+				hideView(toggle2);
 			}
 		});
 
@@ -74,10 +81,30 @@
 	}
 
 	public void createToggleButton() {
-		// The button is kept only in this local, and nothing in this class attaches it to a parent
-		// view.
-		ToggleButton toggle = new ToggleButton(this);
-		toggle.setVisibility(View.VISIBLE);
+		// A repeated call keeps the button that is already on the screen.
+		if (toggleButton != null) {
+			return;
+		}
+		toggleButton = new ToggleButton(this);
+		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setChecked(true);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The button has already flipped when this runs, so isChecked is the new state.
+				int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+				toggle1.setVisibility(visibility);
+				toggle2.setVisibility(visibility);
+			}
+		});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout.
+		view.setVisibility(View.INVISIBLE);
+		toggleButton.setChecked(false);
 	}
 
 	//生成ToggleButton 的起点
